Leaving the server list has two problems. The screen never tells whoever opened it whether the user actually switched servers, so the caller cannot decide whether to reconnect. And every back press or close tap starts the interstitial flow again. Two quick taps can ask the ad presenter to show the same cached ad twice.

When the screen closes, it should report whether the selection differs from the one in effect when the list opened. The result should carry a boolean extra that callers can read. A repeated leave request should simply close the screen.

Right now `setupViews` copies the current selection into the recovery slot with `appPrefs.setRecoverySelect(appPrefs.getSelectConnect())`. It builds the list and hands clicks to an `ItemClickListener`. Leaving goes through `showAdThenFinish`, which `onBackPressed` calls. The top icon's `ViewClickListener` is constructed with this activity and casts its target back to `ServerActivity`, so it most likely calls the same method. That method fetches the cached `AdType.ISB` ad. If one exists, it hands it to `AdPresenter.INSTANCE.showAd` with a handler that calls `finish()` on `AdState.CLOSE`. Otherwise it finishes at once.

The first gap is that nothing is reported back. The activity never calls `setResult`, so a caller that starts it for a result always gets the default cancelled code with no data. That happens whether the user picked a different server or just looked and left. The preferences hold the new selection, but the caller would have to keep its own copy of the old one to notice the change. This screen already knows the selection it opened with, so it is the right place to compare.

The second gap is re-entrancy. `showAdThenFinish` keeps no state. A back press followed by a tap on the top icon before the interstitial appears calls `showAd` twice with the same `cached` bean. The same happens with two back presses. At best the second request is wasted. At worst a second copy of the ad is shown over the first.

For the comparison I need the selection as it was when the list opened. I can't use the recovery slot, because only its setter is used here. Instead I keep my own field, filled in `setupViews` right after the recovery line. I don't want to depend on the declared type of `getSelectConnect`, so I store it as an `Object`. Then I compare with `java.util.Objects.equals` against a fresh `getSelectConnect()` at leave time. If the getter returns a primitive, autoboxing gives value equality. If it returns a `ConnectInfo`, equality probably falls back to identity. That still works as long as selections come from the same `ServerRegistry.servers` instances, which is still to be checked. A public `hasSelectionChanged()` exposes the comparison, so the click listeners can use it if they ever need to.

To report the result, I build an `Intent` carrying a boolean extra under a new public key, `EXTRA_SERVER_CHANGED`. Its value is `"server_changed"`. I pass it to `setResult`, with `Activity.RESULT_OK` when the selection changed and `Activity.RESULT_CANCELED` when it did not. The caller can branch on either the result code or the extra. I set the result when leaving starts, before the ad is shown. `setResult` only stores the values and `finish` delivers them. So the result reaches the caller whether `finish` comes straight away, from the close handler, or from a second back press. The user can't change the selection while the interstitial covers the screen, so taking the snapshot at that point loses nothing.

For re-entrancy I considered simply ignoring a second call once leaving has started. That is risky. Only `AdState.CLOSE` leads to `finish()`. If the presenter ever fails without reporting a close, ignoring further presses would trap the user on a screen they are trying to leave. Today that user can at least press back again, even though it fires another ad. So on a second call I finish immediately: no second ad is requested, and the way out always works. The first call sets a `leaving` flag and publishes the result. The flag is never cleared, because the screen is on its way out.

Because a second press can now finish the activity before the ad closes, the close handler may later run on an activity that is already finishing. Calling `finish()` twice is harmless, but I guard it with `isFinishing()` so the intent is explicit. I also update the comment on the handler.

An example: the list opens while the selection is the server at position 2, the user taps position 3 and presses back once. Today an ad is shown if cached, the activity finishes after close, and the caller sees `RESULT_CANCELED` with null data. With the new flow, the same ad flow runs, and the caller receives `RESULT_OK` with `server_changed` set to true. If the user opens the list and presses back without tapping anything, the result is `RESULT_CANCELED` with the extra set to false.

A second example: the user presses back, then taps the top icon before the ad appears. Today both calls reach `showAd` with the same bean. With the new flow, the first call publishes the result and requests the ad. The second sees `leaving` set and finishes directly. The close handler later finds the activity finishing and does nothing.

One edge case is `setupViews` not having run before a leave request, in which case the stored selection is still null. I expect `BaseActivity` calls it during creation, but that still has to be checked. If it hasn't run, any non-null current selection counts as changed. That errs toward telling the caller to reconnect, which is the safer mistake. Another edge case is the user picking a server and then picking the original one again. Since the comparison is against the opening value rather than a "was clicked" flag, that correctly reports no change.

Existing behaviour that callers depend on stays the same. `showAdThenFinish` keeps its name, visibility and single-call behaviour. The only differences are the result that is now set and the direct finish on a repeat. `onBackPressed` and `bindListeners` are unchanged, so `ViewClickListener` keeps compiling against the same constructor and target type. The new imports are `android.app.Activity` for the result codes, `android.content.Intent` for the data and `java.util.Objects` for the comparison.

Tests should pin down four things. Leaving without a change yields the cancelled code and a false extra. Leaving after choosing another server yields the OK code and a true extra. Re-selecting the original server counts as no change. Two leave requests in a row result in at most one call to `showAd` and in the activity finishing even if no close event ever arrives.

@@ -1,4 +1,7 @@
 package com.download.allvideo.melteria.models.connect;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.ItemClickListener;
 
@@ -42,8 +46,14 @@
 public final class ServerActivity extends BaseActivity {
 
     public static final int TYPE_SERVER = 0;
+    // Result extra telling the caller whether the user switched to another server.
+    public static final String EXTRA_SERVER_CHANGED = "server_changed";
     public final List<ConnectInfo> items;
     public final Lazy bindingLazy;
+    // Selection in effect when the list was opened, compared against when leaving.
+    private Object selectionOnOpen;
+    // Set once leaving has started, so a repeated request cannot show another ad.
+    private boolean leaving;
 
     public ServerActivity() {
         ServerRegistry serverRegistry = ServerRegistry.INSTANCE;
@@ -61,6 +71,7 @@
     public void setupViews() {
         AppPrefs appPrefs = AppPrefs.INSTANCE;
         appPrefs.setRecoverySelect(appPrefs.getSelectConnect());
+        this.selectionOnOpen = appPrefs.getSelectConnect();
         this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         MultiTypeSelectAdapter adapter = new MultiTypeSelectAdapter(items, appPrefs.getSelectConnect());
         AdapterListBinding binding = this.getBinding();
@@ -75,9 +86,17 @@
     }
 
     public final void showAdThenFinish() {
+        if (this.leaving) {
+            // An interstitial was already requested; let the user out instead of asking for another one.
+            this.finish();
+            return;
+        }
+        this.leaving = true;
+        this.publishSelectionResult();
         AllSaverAdResultBean cached = AdCache.INSTANCE.getCachedAd(AdType.ISB);
 
-        // Leaves the screen once the interstitial has been closed.
+        // Leaves the screen once the interstitial has been closed, unless a repeated
+        // leave request has already finished it.
         final class ServerAdCloseHandler extends Lambda<Unit> implements Function1<AdState, Unit> {
             ServerAdCloseHandler() {
                 super(1);
@@ -86,7 +105,7 @@
             @Override
             public Unit invoke(AdState o) {
                 AdState state = (AdState) o;
-                if (state == AdState.CLOSE) {
+                if (state == AdState.CLOSE && !ServerActivity.this.isFinishing()) {
                     ServerActivity.this.finish();
                 }
                 return Unit.INSTANCE;
@@ -100,6 +119,19 @@
         }
     }
 
+    // True when the current selection differs from the one in effect when the list was opened.
+    public final boolean hasSelectionChanged() {
+        return !Objects.equals(this.selectionOnOpen, AppPrefs.INSTANCE.getSelectConnect());
+    }
+
+    // Stores the result delivered to the caller when the screen finishes.
+    private void publishSelectionResult() {
+        boolean changed = this.hasSelectionChanged();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SERVER_CHANGED, changed);
+        this.setResult(changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
     @Override
     public void onBackPressed() {
         this.showAdThenFinish();
